Loading a profile from JSON can overlay new data onto one that is already filled, but the incoming data has no way to remove a value. A key that is absent keeps the old value, and a key explicitly set to null does not unset the field: a string field ends up holding some text, and the company and settings objects are replaced by fresh ones. An explicit JSON null should leave the matching field unset, for all eight fields. Absent keys and every non-null value should behave as they do today.

The JSON reader on this class is meant for overlaying: its own comment says that only keys present in the object change a field, and that this lets data be laid over an object already filled by setters. That covers setting and keeping a value, but there is no third outcome. The setters accept null and treat it as unset, so the model has a clear notion of an empty field. Incoming JSON just has no way to ask for it, although JSON has an obvious spelling for exactly that.

The cause is in how each present key is read. The six strings go through the single-argument optString, which always returns a string and never a Java null, so a key holding JSON null still leaves the field set. What text comes back for a null depends on which org.json implementation is in use, and that makes the result worse than merely wrong. The two nested fields are handled differently but no better: a new object is assigned first, and then its fromJson receives the result of optJSONObject, which is null for anything that is not a JSON object. That call probably fails and surfaces as a SerialException, and even if it does not, the field is now set to an empty object.

Take a profile whose firstName is "Ann" and an incoming object where the firstNameDesc key holds JSON null. Today has returns true, optString supplies some non-null text, and firstName is set to it, so a later toJson would emit that text as if it were a name. With the new behaviour the same input leaves firstName as null, which the setter comment already defines as unset for write, toJson and fieldsEqual. If the key instead holds "Bob", both the present and the new code store "Bob".

I keep the has guard in front of every field instead of relying on isNull alone. In org.json, isNull is also true for a key that is missing, so testing only that would wipe every field the incoming object does not mention and destroy the overlay behaviour. With has first, an empty JSON object still changes nothing, and null is only looked at for keys that are really there.

For the strings, a small private helper that takes the JSON object and the descriptor is enough: it returns null for a JSON null and the optString result otherwise. Six identical conditionals inline would be noisy and easy to get wrong in one place. Passing null as the default of the two-argument optString looks shorter, but how it treats a stored JSON null is not the same across org.json implementations, so I prefer the explicit isNull check.

The nested objects do not fit that helper, since each has its own type and fills itself. There I set the field to null first and only build and fill a new object when the value is not JSON null. A value of the wrong kind, say a number under the company key, still takes the same path as now, with optJSONObject giving null to the nested fromJson. I leave that alone on purpose: a malformed value is not a request to clear the field, and it should not quietly become one.

Some neighbouring inputs must not shift. The quoted string "null" is ordinary text and stays text, an empty string stays an empty string and counts as set, and a number under a string key is still converted by optString. On the calling side, Envelope creates a profile and then fills it from JSON, so a null there simply yields an unset field. Nothing about what toJson writes needs to change, since unset fields are already omitted from it.

A test should fill all eight fields, apply an object with JSON null under every key, and assert that each field reports unset and that toJson produces no keys. A second case should apply an empty object and check that everything survives, which pins the has guard. A third should null one key while giving another a new value, and include the quoted "null" string. The comments on the class, the setters and the reader should state the rule too.

@@ -4,7 +4,8 @@
  * stream and a JSONObject. read dispatches on field id, keeps a field only when its type code
  * matches, and skips anything else until the type-0 stop marker. write emits each non-null field
  * in id order, calls into the nested objects, and closes with a stop marker. The JSON methods
- * mirror this, using descriptor names as keys and nested JSON objects for the two structs.
+ * mirror this, using descriptor names as keys and nested JSON objects for the two structs. In
+ * fromJson an absent key keeps the field, while an explicit JSON null clears it.
  */
 package com.lorratec.ad.model;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Setters store the reference as given. A null value makes the field count as unset for write,
-	 * toJson and fieldsEqual.
+	 * toJson and fieldsEqual. fromJson stores the same null for a key whose value is JSON null.
 	 */
 	public void setCompany(Impression company) {
 		this.company = company;
@@ -374,40 +375,50 @@
 	return 0;
 }
 
+/**
+ * Reads a string field whose key is present. JSON null gives null, which leaves the field unset.
+ * Callers check has first, because isNull is also true for an absent key.
+ */
+private static String textOrNull(JSONObject jsonObject, ColumnDefinition desc) {
+	return jsonObject.isNull(desc.getName()) ? null : jsonObject.optString(desc.getName());
+}
+
 @Override
 public void fromJson(JSONObject jsonObject) throws SerialException {
 	validate();
 	try {
 		// Only keys present in the JSON change a field, and absent keys keep the previous values.
 		// This lets fromJson overlay data onto an object already filled by setters.
+		// A present key whose value is JSON null clears its field.
 		if (jsonObject.has(firstNameDesc.getName()))
-			firstName = jsonObject.optString(firstNameDesc
-					.getName());
+			firstName = textOrNull(jsonObject, firstNameDesc);
 		if (jsonObject.has(lastNameDesc.getName()))
-			lastName = jsonObject.optString(lastNameDesc
-					.getName());
+			lastName = textOrNull(jsonObject, lastNameDesc);
 		if (jsonObject.has(emailDesc.getName()))
-			email = jsonObject.optString(emailDesc.getName());
+			email = textOrNull(jsonObject, emailDesc);
 		if (jsonObject.has(phoneDesc.getName()))
-			phone = jsonObject.optString(phoneDesc.getName());
+			phone = textOrNull(jsonObject, phoneDesc);
 		if (jsonObject.has(addressDesc.getName()))
-			address = jsonObject
-					.optString(addressDesc.getName());
+			address = textOrNull(jsonObject, addressDesc);
 		if (jsonObject.has(cityDesc.getName()))
-			city = jsonObject.optString(cityDesc.getName());
-		// A new Impression is created and filled from the nested object. optJSONObject returns
-		// null when the value is not a JSON object.
+			city = textOrNull(jsonObject, cityDesc);
+		// Unless the value is JSON null, a new Impression is created and filled from the nested
+		// object. optJSONObject returns null when the value is not a JSON object.
 		if (jsonObject.has(companyDesc.getName())) {
-			company = new Impression();
-			company.fromJson(jsonObject
-					.optJSONObject(companyDesc.getName()));
+			company = null;
+			if (!jsonObject.isNull(companyDesc.getName())) {
+				company = new Impression();
+				company.fromJson(jsonObject.optJSONObject(companyDesc.getName()));
+			}
 		}
 		// Settings go through Credentials.fromJson on the nested object, which reports its own
 		// failures as SerialException.
 		if (jsonObject.has(settingsDesc.getName())) {
-			settings = new Credentials();
-			settings.fromJson(jsonObject
-					.optJSONObject(settingsDesc.getName()));
+			settings = null;
+			if (!jsonObject.isNull(settingsDesc.getName())) {
+				settings = new Credentials();
+				settings.fromJson(jsonObject.optJSONObject(settingsDesc.getName()));
+			}
 		}
 	}
 
